The cuerpogrefg block turns to face the player when placed, but its collision and selection outline are still a plain full cube in every facing. The block stands for a body, so players bump into empty corners and see an outline that ignores which way it faces. It should instead have a body-like outline and collision box: a torso, an arm on each side and a chest plate on the front. That shape should follow the block's facing, including after structure rotation or mirroring. Blocks behind it should still render instead of being hidden by a full solid cube.

The block class already does most of the facing work. CustomBlock declares FACING and adds it in func_206840_a. func_196258_a sets it on placement to the reverse of the placer's horizontal look. func_185499_a rotates it and func_185471_a mirrors it. What the class never does is override the shape method, so every state inherits the default full cube from Block. The facing exists in the state but has no effect on the space the block takes up.

There is a second piece to this. The constructor builds the properties from Material.field_151576_e without marking the block as not solid. With a partial shape, the engine would still treat the block as a solid occluder and hide faces of neighbouring blocks behind it. That is the usual see-through-the-world glitch for non-cube blocks. So the properties line needs func_226896_b_ (notSolid) alongside the shape override. Otherwise the new shape is only half a feature.

For the shape I describe the body once, in pixels, for a block facing NORTH. The torso runs from (4, 0, 6) to (12, 12, 10). The arms are (0, 2, 6)–(4, 12, 10) and (12, 2, 6)–(16, 12, 10). A chest plate from (5, 4, 5) to (11, 11, 6) sits on the north face of the torso. Without that plate the shape would be symmetric under a half turn, and NORTH and SOUTH could not be told apart.

I want the other three facings derived rather than written out. Four hand-typed box lists are easy to get subtly wrong, and the mistake would only show when someone walks into the block from one side. A quarter turn clockwise seen from above maps (x, z) to (16 − z, x). For a box (x1, y1, z1, x2, y2, z2) that gives (16 − z2, y1, x1, 16 − z1, y2, x2). The minimum and maximum stay ordered because 16 − z2 ≤ 16 − z1. NORTH needs zero turns, EAST one, SOUTH two and WEST three. I keep those four directions in an array in clockwise order and apply the turn as many times as the index says.

The shapes are built once in a static initializer and stored in an EnumMap keyed by Direction. func_220053_a then just looks up the state's FACING. I considered building the shape on every call, but the method runs for every outline and collision query. Doing the union each time would be wasteful for a result that only ever has four values. The EnumMap only ever holds the four horizontal keys. FACING is HorizontalBlock.field_185512_D, so a state can never carry UP or DOWN, and the lookup cannot come back null.

To combine the boxes I start from VoxelShapes.func_197880_a, the empty shape. Then I fold each box in with VoxelShapes.func_197872_a, the two-shape union. Each box comes from Block.func_208617_a, which takes pixel coordinates. That keeps the box table readable in the same 0–16 units a model file would use. Block.func_208617_a is public and static, so it is reachable from the initializer.

I am not overriding the collision shape separately. By default it follows func_220053_a for a block that blocks movement, and this one does. Outline and collision therefore agree, which is what the task asks for. The render and raytrace shapes probably default to the same shape too, which is fine here.

Rotation and mirroring need no new code. func_185499_a and func_185471_a only change FACING, and the shape is looked up from FACING. A structure rotated by a quarter turn therefore gets the rotated body automatically. I note that in the comment of func_185499_a so nobody later thinks the shape needs its own rotation handling. func_196258_a is untouched as well. Its result only picks which of the four precomputed shapes applies.

Here is one placement, worked through. A player looking WEST places the block, so it faces EAST. Today both the outline and the collision are 0..16 on every axis. With the new lines, one turn applied to the torso gives (6, 0, 4)–(10, 12, 12). The arms become (6, 2, 0)–(10, 12, 4) and (6, 2, 12)–(10, 12, 16). The chest plate becomes (10, 4, 5)–(11, 11, 11), sitting on the east face of the torso, the side the block now faces. The four top corners above y = 12 are open. The regions x 0..6 and x 11..16 are free, so a player can stand close to the block instead of being pushed a full block away.

Now the same block facing NORTH, for example from a player looking SOUTH. Today it is again a full cube. With the new lines it uses the table as written: the torso spans z 6..10 and the chest plate sits at z 5..6, toward the player who placed it. The thin direction of the body is z here, while for EAST it is x. That confirms the lookup really depends on the state.

Nothing else a caller relies on changes. The registry name stays the same. FACING and its default of NORTH stay, so saved block states and any blockstate file keyed on facing keep working. The tooltip lines, beacon-base answer and drop fallback are untouched. The item supplier in initElements still reads the injected block field only when it runs. The new imports are java.util.EnumMap and java.util.Map, plus ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. The class header comment grows by two lines to mention the facing-dependent shape.

A test, or a quick in-game check, should cover four things. First, the four facings give four different shapes. Second, the EAST shape's bounding box equals x 6..11, y 0..12, z 0..16. Third, rotating a NORTH state by a half turn yields a state whose shape has the chest plate at z 10..11. Fourth, a block directly behind the body keeps its visible face, which checks that the not-solid property took effect.

@@ -2,13 +2,17 @@
  * Defines a facing block and its block item in the mod's item group, registered through two
  * suppliers queued by initElements. The item supplier depends on the injected block field, so it
  * must run after the block registry is populated. CustomBlock stores FACING from placement and
- * keeps it in step with structure rotation and mirroring. It appends two tooltip lines, serves as
+ * keeps it in step with structure rotation and mirroring. Its outline and collision follow a body
+ * shape (torso, two arms and a chest plate on the front) turned to match FACING, and it does not
+ * hide the faces of neighbouring blocks. It appends two tooltip lines, serves as
  * a beacon base in any position and guarantees one self-drop when the loot table gives nothing.
  */
 package net.mcreator.dalasvsgrefgmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dalasvsgrefgmod.DalasvsgrefgModModElements;
 import net.mcreator.dalasvsgrefgmod.itemgroup.DalasvsGrefgItemGroup;
@@ -28,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -60,10 +67,45 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Boxes in pixels for a block facing NORTH: the torso, the two arms and the chest plate on
+		 * the north face. The plate keeps NORTH and SOUTH apart.
+		 */
+		private static final double[][] NORTH_BOXES = {{4, 0, 6, 12, 12, 10}, {0, 2, 6, 4, 12, 10}, {12, 2, 6, 16, 12, 10},
+				{5, 4, 5, 11, 11, 6}};
+		/**
+		 * Horizontal facings in clockwise order seen from above. The index is the number of quarter
+		 * turns that carry the NORTH boxes to that facing.
+		 */
+		private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * Shape for each horizontal facing, built once. FACING only takes horizontal values, so
+		 * every state finds an entry here.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+				VoxelShape shape = VoxelShapes.func_197880_a();
+				for (double[] box : NORTH_BOXES) {
+					double[] b = box;
+					for (int i = 0; i < turns; i++)
+						b = rotateClockwise(b);
+					shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]));
+				}
+				SHAPES.put(CLOCKWISE[turns], shape);
+			}
+		}
+
+		private static double[] rotateClockwise(double[] b) {
+			// A quarter turn seen from above maps (x, z) to (16 - z, x), so the north side of a box
+			// ends up on the east side. Minimum and maximum stay in order.
+			return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+
 		public CustomBlock() {
 			// Breaking takes hardness 2, explosions face resistance 30, and the block needs a
-			// pickaxe at harvest level 0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(1).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// pickaxe at harvest level 0. It is not solid, so faces behind the body still render.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(1).func_226896_b_().harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// FACING was added by the state-container override during the super constructor, which
 			// lets the default state be set to NORTH here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -91,9 +133,16 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and collision both come from here. Facing EAST, for example, gives a torso
+			// at x 6..10 with the chest plate at x 10..11.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rest of the state is kept and only the facing changes. For example, a half turn
-			// maps EAST to WEST.
+			// maps EAST to WEST. The shape follows on its own since it is looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
